A product search filter takes its search text exactly as given, so a screen that wants products whose name starts with, ends with or contains what the user typed must glue the percent wildcards on by itself. That goes wrong easily: the filter's trimming no longer reaches the spaces inside the wildcards, and a missing text turns into the word "null". Let the caller state how the text should match and have the filter supply the wildcards whenever the text is read. Filters that ask for nothing must read and print as they do today.

The filter keeps the search text as a plain string and getTextoBusqueda does two things with it: a null becomes an empty string, and anything else is trimmed. The default text is "%%", which tells me the text is meant as a pattern with percent wildcards, and the query code probably places it in a LIKE comparison. Nothing in the filter lets a caller say whether the text should match at the start, at the end or anywhere; the only way to express that is to write the wildcards into the string beforehand.

Writing them beforehand works badly with the trimming. Suppose a user types "  abc " and a screen wants names that contain it. The screen joins a percent sign on each side and passes "%  abc %". The trim in the getter only looks at the outer ends, which are now percent signs, so the value comes back as "%  abc %" with the spaces still in it. The cleaning that the filter promises is lost exactly for the callers who need wildcards.

The null case has the same shape. A null text given directly is handled and reads as an empty string. A null joined to a percent sign in Java is no longer null: it is the text "null%", and the search looks for products called null. Each caller can guard against both traps, but then each one repeats the trimming and the null check that the filter already owns. The cause is one of order: the wildcards go on before the cleaning, when they belong after it.

So I want the filter to hold a matching choice next to the text and to apply it in getTextoBusqueda, after the trim. I model it as a nested enum, AjusteTexto, beside TipoHabilitacion, which is already the way this class offers a closed set of choices. Its values are TAL_CUAL, EMPIEZA_CON, TERMINA_CON and CONTIENE, and each carries two booleans that say whether a wildcard goes at the start and at the end.

Applying the choice on reading rather than in conTextoBusqueda matters because this object is built by chaining. If the setter added the wildcards, the result would depend on whether the text or the choice is set first, and changing the choice later would mean stripping signs that may have been typed by the user. With the raw text left in the field, both orders give the same result, and going back to TAL_CUAL gives the trimmed text again.

Another option is a separate getter that returns the adjusted text and leaves getTextoBusqueda alone. I reject it because the code that builds the query would have to move to the new getter before the choice had any effect, and a caller could set the choice and see it silently ignored. Keeping the existing getter as the single way to read the text means that whoever reads it today receives the right pattern without a change of their own.

The default has to be TAL_CUAL. Filters are created in many places, among them the purchasing and stock screens, and some callers may already pass their own percent signs. With TAL_CUAL both booleans are false, so the getter falls through to returning the trimmed text: "  abc " still gives "abc", null still gives an empty string, and "%%" still gives "%%".

With the other choices, the same "  abc " gives "abc%" under EMPIEZA_CON, "%abc" under TERMINA_CON and "%abc%" under CONTIENE. The spaces are gone in every case, since the trim runs before any sign is joined. That is the outcome the hand-built "%  abc %" cannot reach under the present getter.

The untouched default text needs care. If I joined signs blindly, a fresh filter with CONTIENE would read as "%%%%". It would match the same rows, but toString compares the text with "%%" to recognise the default, and other code probably treats that value as meaning no text at all. I therefore add a sign only when that end does not already have one. The default then stays "%%" under all four choices, and "abc%" under EMPIEZA_CON stays "abc%".

A blank text is the other special case. Null reads as an empty string today, and so does a string of spaces after the trim. I keep that for every choice and return early before any wildcard is considered, so an absent text does not become a pattern. Turning it into "%" for some choices would make the same absence look different depending on a setting that has nothing to work on, and a reader that checks for an empty text would miss it.

Percent signs inside the typed text keep acting as wildcards, as they do now. Escaping them would need an escape character agreed with the query, which is a matter outside this class, and it would change the results of callers who type patterns on purpose. I would rather leave that alone than settle half of it here.

The setter, conAjusteTexto, returns the same instance like the other con methods. A null argument leaves the current choice in place, because the getter relies on always having one. One limit is worth knowing: ProductoFiltroConsultaMultiple redeclares several of these methods to return its own type, and the new one returns ProductoFiltro, so in a chain on that subclass it fits best as the last call or on its own line. Nothing there stops compiling, and a narrower override can follow if someone wants it.

For toString, the text already goes through the getter, so a printed "abc%" would show the pattern but not where the percent sign came from. I print the choice as well, but only when it differs from TAL_CUAL. The explicit condition guarantees that an ordinary filter prints exactly what it prints today, whatever the helper does with default values. I pass the enum's name through appendString, which this method already uses with plain strings. The class comment and the one on the default text also need a word about wildcards, since trimming is no longer the whole story.

A test should pin the four readings of "  abc ", the "%%" default under each choice, and null and blank texts staying empty under CONTIENE. It should also set the text before and after the choice and expect equal results, check that a null choice changes nothing, and compare the toString of a fresh filter with that of one explicitly set to TAL_CUAL. What still has to be checked by hand is that the query uses the text it reads as it stands, without joining percent signs of its own; if it does join some, the start and end choices would match more loosely than they say.

@@ -2,8 +2,10 @@
  * Holds the settings of a product search as a mutable object built by chaining: crear() returns a
  * fresh instance with the defaults below, and each con... method sets a setting and returns the
  * same instance. Getters give the settings back, some as plain values and some as strings, with
- * null mapped to an empty string or to the text "null". toString passes the fields, with their
- * declared defaults where they have one, and one shared counter to FiltroToStringHelper.
+ * null mapped to an empty string or to the text "null". The search text is read back trimmed and
+ * with the wildcards that the chosen AjusteTexto asks for; the field itself keeps the text as it
+ * was given. toString passes the fields, with their declared defaults where they have one, and one
+ * shared counter to FiltroToStringHelper; the AjusteTexto is passed only when it is not the default.
  */
 package com.brinovik.ftweb.gestion.producto;
 
@@ -16,10 +18,13 @@
 public class ProductoFiltro {
 
 	/**
-	 * The default search text; getTextoBusqueda trims the field before returning it, and toString
-	 * compares that trimmed text against this value.
+	 * The default search text; getTextoBusqueda trims the field and applies the AjusteTexto before
+	 * returning it, and toString compares that resulting text against this value. It reads the same
+	 * under every AjusteTexto, because it already has a wildcard at both ends.
 	 */
 	private static final String DEFAULT_TEXTO_BUSQUEDA = "%%";
+	private static final String COMODIN = "%";
+	private static final AjusteTexto DEFAULT_AJUSTE_TEXTO = AjusteTexto.TAL_CUAL;
 	private static final TIPO_BUSQUEDA_PRODUCTOS DEFAULT_TIPO_BUSQUEDA = TIPO_BUSQUEDA_PRODUCTOS.VENTA;
 	private static final boolean DEFAULT_SOLO_HABILITADOS = true;
 	private static final boolean DEFAULT_SOLO_DESHABILITADOS = false;
@@ -33,6 +38,11 @@
 	 * complete filter; only nodo, idTipoCodigo and idsListaPrecio start as null.
 	 */
 	private String textoBusqueda = DEFAULT_TEXTO_BUSQUEDA;
+	/**
+	 * Never null: conAjusteTexto ignores a null argument. It is applied when the text is read, so the
+	 * order in which the text and this setting are given does not matter.
+	 */
+	private AjusteTexto ajusteTexto = DEFAULT_AJUSTE_TEXTO;
 	private NodoBase nodo;
 	/**
 	 * Starts as an empty list, but conIdsGrupos stores whatever list it is given, null included,
@@ -55,12 +65,35 @@
 
 	public String getTextoBusqueda() {
 		// A null text, possible after conTextoBusqueda(null), comes back as an empty string;
-		// otherwise surrounding whitespace is removed, so "  abc " yields "abc".
+		// otherwise surrounding whitespace is removed, so "  abc " yields "abc" under TAL_CUAL.
 		if (textoBusqueda == null) {
 			return "";
 		}
 
-		return textoBusqueda.trim();
+		String texto = textoBusqueda.trim();
+
+		// A blank text gets no wildcards: it stays empty under every setting, as a null one does.
+		if (texto.length() == 0) {
+			return texto;
+		}
+
+		// A wildcard already present at an end is not doubled, so the default text stays as it is.
+		if (ajusteTexto.comodinInicial && !texto.startsWith(COMODIN)) {
+			texto = COMODIN + texto;
+		}
+
+		if (ajusteTexto.comodinFinal && !texto.endsWith(COMODIN)) {
+			texto = texto + COMODIN;
+		}
+
+		return texto;
+	}
+
+	/**
+	 * @return the ajusteTexto
+	 */
+	public AjusteTexto getAjusteTexto() {
+		return ajusteTexto;
 	}
 
 	public NodoBase getNodo() {
@@ -171,6 +204,20 @@
 
 	public ProductoFiltro conTextoBusqueda(String textoBusqueda) {
 		this.textoBusqueda = textoBusqueda;
+		return this;
+	}
+
+	/**
+	 * Indica como debe coincidir el texto de busqueda. Los comodines se agregan al leer el texto con
+	 * {@link #getTextoBusqueda()}, despues de quitar los espacios de los extremos.
+	 *
+	 * @param ajusteTexto the ajusteTexto to set; null deja el valor actual
+	 */
+	public ProductoFiltro conAjusteTexto(AjusteTexto ajusteTexto) {
+		if (ajusteTexto != null) {
+			this.ajusteTexto = ajusteTexto;
+		}
+
 		return this;
 	}
 
@@ -288,6 +335,12 @@
 		// Uses the trimmed getter, so a null text is passed as an empty string and never as null.
 		FiltroToStringHelper.appendString(sb, "textoBusqueda", getTextoBusqueda(), DEFAULT_TEXTO_BUSQUEDA, count);
 
+		// Written only when it was changed, so the text of an ordinary filter does not mention it.
+		if (ajusteTexto != DEFAULT_AJUSTE_TEXTO) {
+			FiltroToStringHelper.appendString(sb, "ajusteTexto", ajusteTexto.name(), DEFAULT_AJUSTE_TEXTO.name(),
+					count);
+		}
+
 		// Only the node's id is written, or null when no node is set.
 		FiltroToStringHelper.appendNumber(sb, "nodo", (nodo != null) ? nodo.getId() : null, count);
 
@@ -322,4 +375,30 @@
 		SOLO_HABILITADOS, SOLO_INHABILITADOS, TODOS;
 	}
 
+	/**
+	 * Enumerados de la forma en que el texto de busqueda se completa con comodines.
+	 * Ver {@link ProductoFiltro#conAjusteTexto(AjusteTexto)}
+	 */
+	public static enum AjusteTexto {
+		/** El texto se usa como fue dado, sin agregar comodines. */
+		TAL_CUAL(false, false),
+
+		/** "abc" se lee como "abc%". */
+		EMPIEZA_CON(false, true),
+
+		/** "abc" se lee como "%abc". */
+		TERMINA_CON(true, false),
+
+		/** "abc" se lee como "%abc%". */
+		CONTIENE(true, true);
+
+		private final boolean comodinInicial;
+		private final boolean comodinFinal;
+
+		private AjusteTexto(boolean comodinInicial, boolean comodinFinal) {
+			this.comodinInicial = comodinInicial;
+			this.comodinFinal = comodinFinal;
+		}
+	}
+
 }
